The post-it forgets where its text comes from. After a file is loaded, closing still asks whether to keep the text, even if nothing was touched. The save dialog opens on "*.txt" in an arbitrary directory instead of the loaded file. The only way to save is to close the window. I want the post-it to remember the file it was loaded from or last saved to, and to show that file's name in the title. It should also be possible to save at any moment without closing. The file dialogs should open on that file. Closing should only ask when the non-empty text differs from what was last loaded or saved.

Today the post-it has two ways to touch a file, and they know nothing of each other. The load button opens a FileDialog preset to "*.txt", reads the chosen file into zoneSaisie and then forgets it. The windowClosing handler asks "GarderTexte" whenever the text is not empty. Its "Oui" button opens a second FileDialog, also preset to "*.txt", and writes the text to whatever the user picks. Nothing records which file the text came from or whether it changed since. So loading a note and closing it untouched still brings up the confirmation dialog. Answering yes then makes the user find the same file again by hand.

The wanted behaviour is a post-it bound to a file. It needs two pieces of state. The first is the file the text was last loaded from or saved to, which I call fichierCourant; it is null until there is one. The second is the text as it stands in that file, texteEnregistre, which starts as the empty string. Starting it at "" is deliberate. A fresh post-it with typed text then behaves exactly as today, because the text differs from "" and the dialog appears. Empty text still closes without asking, as now.

The closing test becomes "text not empty and not equal to texteEnregistre". I keep the empty-text rule rather than replacing it with a pure "changed" test. Clearing a loaded note is not something worth writing back over the file, and it keeps the existing rule that an empty post-it closes quietly. For example, a file containing "courses" is loaded and the window is closed without typing. Today that shows the confirmation dialog, since "courses" has length 7. With the new lines, "courses" equals texteEnregistre, so the else branch disposes the window directly. If the user appends " lait" first, the text differs and the dialog appears as before.

I take texteEnregistre from zoneSaisie.getText() right after setText when loading, rather than from the string I read. The comparison at closing time is then made against exactly what the component returns, whatever it does to the text it is given. When saving, I capture getText() once and write that same string, so the stored copy is exactly what went to disk. fichierCourant and texteEnregistre are updated only after the write or read has completed. A failed write therefore leaves the post-it still considered unsaved.

Saving at any time needs a second button. The obvious place is next to load in the south region. BorderLayout holds one component per region, so both buttons go into a small Panel with a GridLayout(1,2). That mirrors how the confirmation dialog already lays out its "Oui"/"Non" pair. For the label I reuse the existing "Sauvegarde" resource, which already serves as the confirmation dialog's title. That way no new key is needed in the resource bundle that GestionMenu.lienRessources points to.

Moving the buttons into a panel breaks the load listener as written. It builds its FileDialog owner with (Frame) ((Component) evt.getSource()).getParent(), and its comment says this holds because the button sits straight in the Postit. Once the button's parent is the Panel, that cast would throw ClassCastException. The listener is an anonymous inner class of the Postit, so Postit.this is the right owner and removes the cast altogether. The new save listener uses the same owner. The mouse listener's cast on zoneSaisie's parent is untouched, because the text area stays directly in the frame at BorderLayout.CENTER.

The three FileDialog uses would now share the same steps: preset, centre, show, then build a File from getDirectory() and getFile(), or return null on cancel. I gather these into one method, choisirFichier. It takes an already built FileDialog, because the owner differs: the closing case must stay owned by the modal confirmation dialog, while the buttons use the Postit. FileDialog has separate Frame and Dialog constructors, so taking the dialog itself is simpler than two overloads. When fichierCourant is known, the method sets the directory to its parent and the file to its name. Otherwise it keeps the current "*.txt" preset. The load dialog keeps its "ChoixSauvegarde" title and the save dialogs keep "ChoixFichier", as the code has them now.

For the save button I still open the dialog, preselected, rather than writing silently to fichierCourant. That keeps a way to save under another name without closing. Confirming the known file costs one keystroke. The closing path also goes through choisirFichier, so "Oui" now opens on the current file.

Reading moves into a method, charger. The present code sizes a char array from leFichier.length() and relies on a single read call, keeping only the lus chars it returns. A single read on a Reader is not guaranteed to deliver everything in one call. Rather than carry that assumption into the new method, I read into a fixed 4096-char buffer in a loop until -1 and append each chunk to a StringBuilder. That also removes the comment about sizing the buffer in bytes. The text is set only after the whole read succeeded, so the promise in the load listener's comment still holds: on an IOException the title shows the message and the text stays as it was. The listener still ignores files that do not exist, now written as one condition with the null check.

Writing moves into enregistrer, which throws IOException so each caller keeps its own error handling. In the confirmation dialog, the error still replaces the text of component 0, which must remain the Label. The dialog is repacked and the handler returns with both windows open. From the save button, the message goes to the title bar, the same way load errors are reported. The comment that FileWriter replaces any existing content moves with the write.

A method afficherTitre shows "post-it" while there is no file, and "post-it - " plus the file name once there is one. It is called after every successful load or save. An error message set in the title stays there until the next successful load or save, whereas today nothing ever resets it.

The closing flow is otherwise unchanged. If the file dialog is cancelled, the code still falls through to sortie and the post-it closes, as the existing comment describes. If the write succeeds, sortie closes it too. sortie still relies on confirmation being set, which is only true on that path. The constructor signature and the visible startup stay the same, so GestionMenu's new Postit() keeps working.

A test should pin down several cases. A fresh post-it with typed text still raises the confirmation dialog on closing. An empty one still disposes at once. After charger on a temporary file, the title ends with that file's name, and closing without edits disposes without any dialog. After changing the text, the dialog appears again. A multi-line file is loaded completely. After enregistrer, the file holds exactly getText() and texteEnregistre matches it. A write to an unwritable path leaves fichierCourant unchanged and reports the error in the title when triggered from the button.

@@ -27,7 +27,9 @@
 
 /**
  * Sert juste à créer une zone de saisie de type post-it, placée en haut à droite de l'écran.
- * Le texte peut être chargé depuis un fichier, et sauvegardé à la fermeture.
+ * Le texte peut être chargé depuis un fichier, sauvegardé à tout moment ou à la fermeture.
+ * Le post-it retient le fichier courant : les dialogues s'ouvrent dessus, et la fermeture ne
+ * demande rien si le texte n'a pas changé depuis le dernier chargement ou la dernière sauvegarde.
  */
 
 public class Postit extends Frame {
@@ -37,6 +39,11 @@
 	TextArea zoneSaisie;
 	Dialog confirmation;
 	Button load;
+	Button save;
+	/** fichier d'où vient le texte, ou où il a été enregistré en dernier ; null tant qu'il n'y en a pas */
+	File fichierCourant;
+	/** texte tel qu'il est dans fichierCourant (vide au départ) : sert à savoir s'il y a quelque chose à garder */
+	String texteEnregistre = "";
 		
 	/**
 	 * Crée l'objet et l'active à la fois.
@@ -54,31 +61,39 @@
 		
 		setLayout(new BorderLayout());
 		add(zoneSaisie, BorderLayout.CENTER);
-		add(load = new Button((String) GestionMenu.lienRessources.handleGetObject("ChargerPostit")), BorderLayout.SOUTH);
+		Panel boutons = new Panel();
+		boutons.setLayout(new GridLayout(1,2));
+		boutons.add(load = new Button((String) GestionMenu.lienRessources.handleGetObject("ChargerPostit")));
+		boutons.add(save = new Button((String) GestionMenu.lienRessources.handleGetObject("Sauvegarde")));
+		add(boutons, BorderLayout.SOUTH);
 		
 		load.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The button is added straight to the Postit, so its parent is this Frame and the
-				// cast holds.
-				FileDialog leFileDialog = new FileDialog((Frame) ((Component) evt.getSource()).getParent(), (String) GestionMenu.lienRessources.handleGetObject("ChoixSauvegarde"), FileDialog.LOAD);
-				leFileDialog.setFile("*.txt");
-				leFileDialog.setLocationRelativeTo(null);
-				leFileDialog.setVisible(true);
-				if (leFileDialog.getFile() != null) { // un fichier a été choisi
-					File leFichier = new File(leFileDialog.getDirectory() + leFileDialog.getFile());
-					if (leFichier.exists()){
-						// length() counts bytes, so the buffer is sized in bytes; only the lus
-						// chars actually read are shown.
-						char[] octets = new char[(int)leFichier.length()];
-						try (BufferedReader in = new BufferedReader( new FileReader(leFichier))) {
-							int lus = in.read(octets, 0, octets.length);
-							zoneSaisie.setText(new String(octets, 0, lus));
-						} catch (IOException io) {
-							// A read error is shown in the title bar and the text is left
-							// unchanged.
-							setTitle(io.getLocalizedMessage()); // le texte n'a pas pu être chargé
-						};
-					}
+				// The buttons sit in their own panel, so the Postit itself owns the dialog.
+				File leFichier = choisirFichier(new FileDialog(Postit.this, (String) GestionMenu.lienRessources.handleGetObject("ChoixSauvegarde"), FileDialog.LOAD));
+				if (leFichier != null && leFichier.exists()){ // un fichier a été choisi
+					try {
+						charger(leFichier);
+					} catch (IOException io) {
+						// A read error is shown in the title bar and the text is left
+						// unchanged.
+						setTitle(io.getLocalizedMessage()); // le texte n'a pas pu être chargé
+					};
+				}
+			}
+		});
+		
+		save.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Saving at any time, without closing the post-it; the dialog opens on the current file.
+				File leFichier = choisirFichier(new FileDialog(Postit.this, (String) GestionMenu.lienRessources.handleGetObject("ChoixFichier"), FileDialog.SAVE));
+				if (leFichier != null) { // un fichier a été choisi
+					try {
+						enregistrer(leFichier);
+					} catch (IOException io) {
+						// the text stays in the post-it, only the title tells about the failure
+						setTitle(io.getLocalizedMessage());
+					};
 				}
 			}
 		});
@@ -92,8 +107,10 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent evt){
-				// Empty text closes the window without asking anything.
-				if ( zoneSaisie.getText().length() != 0){
+				// Empty text, or text identical to what was last loaded or saved, closes the
+				// window without asking anything.
+				String texte = zoneSaisie.getText();
+				if ( texte.length() != 0 && !texte.equals(texteEnregistre)){
 					// The dialog is modal and owned by this Postit, and sortie() closes that
 					// owner.
 					confirmation = new Dialog((Postit) evt.getSource(),(String) GestionMenu.lienRessources.handleGetObject("Sauvegarde"), true);
@@ -111,15 +128,11 @@
 					bas.add(second);
 					premier.addActionListener(new ActionListener(){
 						public void actionPerformed(ActionEvent evt){
-							FileDialog leFileDialog = new FileDialog(confirmation, (String) GestionMenu.lienRessources.handleGetObject("ChoixFichier"), FileDialog.SAVE);
-							leFileDialog.setFile("*.txt");
-							leFileDialog.setLocationRelativeTo(null);
-							leFileDialog.setVisible(true);
-							if (leFileDialog.getFile() != null) { // un fichier a été choisi
-								File leFichier = new File(leFileDialog.getDirectory() + leFileDialog.getFile());
-								// FileWriter replaces any existing content of the chosen file.
-								try (BufferedWriter out = new BufferedWriter( new FileWriter(leFichier))) {
-									out.write(zoneSaisie.getText());
+							// The dialog opens on the current file when there is one.
+							File leFichier = choisirFichier(new FileDialog(confirmation, (String) GestionMenu.lienRessources.handleGetObject("ChoixFichier"), FileDialog.SAVE));
+							if (leFichier != null) { // un fichier a été choisi
+								try {
+									enregistrer(leFichier);
 								} catch (IOException io) {
 									// rien n'est gardé : on le dit, et le post-it reste ouvert
 									((Label) confirmation.getComponent(0)).setText(io.getLocalizedMessage());
@@ -174,6 +187,60 @@
 		setVisible(true);
 			}
 		
+	/**
+	 * Ouvre le dialogue de choix, placé sur le fichier courant s'il y en a un.
+	 * @return le fichier choisi, ou null si le dialogue est annulé
+	 */
+	File choisirFichier(FileDialog leFileDialog){
+		if (fichierCourant != null) {
+			leFileDialog.setDirectory(fichierCourant.getParent());
+			leFileDialog.setFile(fichierCourant.getName());
+		}
+		else leFileDialog.setFile("*.txt");
+		leFileDialog.setLocationRelativeTo(null);
+		leFileDialog.setVisible(true);
+		if (leFileDialog.getFile() == null) return null; // rien n'a été choisi
+		return new File(leFileDialog.getDirectory() + leFileDialog.getFile());
+	}
+
+	/**
+	 * Charge tout le contenu du fichier, qui devient le fichier courant.
+	 * En cas d'erreur, le texte affiché ne change pas.
+	 */
+	void charger(File leFichier) throws IOException {
+		// read until the end: a single read() is not bound to deliver the whole file
+		StringBuilder lu = new StringBuilder();
+		char[] tampon = new char[4096];
+		try (BufferedReader in = new BufferedReader( new FileReader(leFichier))) {
+			int lus;
+			while ((lus = in.read(tampon, 0, tampon.length)) != -1) lu.append(tampon, 0, lus);
+		}
+		zoneSaisie.setText(lu.toString());
+		fichierCourant = leFichier;
+		texteEnregistre = zoneSaisie.getText(); // tel que la zone de saisie le rend
+		afficherTitre();
+	}
+
+	/**
+	 * Enregistre le texte dans le fichier, qui devient le fichier courant.
+	 * En cas d'erreur, rien n'est retenu.
+	 */
+	void enregistrer(File leFichier) throws IOException {
+		String texte = zoneSaisie.getText();
+		// FileWriter replaces any existing content of the chosen file.
+		try (BufferedWriter out = new BufferedWriter( new FileWriter(leFichier))) {
+			out.write(texte);
+		}
+		fichierCourant = leFichier;
+		texteEnregistre = texte;
+		afficherTitre();
+	}
+
+	// le titre montre le fichier courant
+	void afficherTitre(){
+		setTitle(fichierCourant == null ? "post-it" : "post-it - " + fichierCourant.getName());
+	}
+
 	// fermeture de la fenêtre
 	void sortie(ActionEvent evt){
 		// confirmation is only set when closing with text, so this is only valid when called from
